Double tap detection in the image and video pager is not tied to a page. Taps from all pages go into one shared count, so a tap on one picture, a quick swipe and a tap on the next picture set off the double tap action, although neither picture was tapped twice. A double tap should count only when both taps land on the same page. Within a page, taps on the image and on the video cover should still combine, the one second window should stay, and the player's own double tap should work as now.

The adapter keeps `count`, `firstClick` and `secondClick` as its own fields, and the click listeners it attaches in `instantiateItem` write to those fields. One adapter serves every page of the pager, so there is one tap history for all of them. The comment on `count` says as much: a tap on one page followed by a tap on another inside the window also counts as a double tap. That is a description of a fault more than of a feature.

The user sees it when browsing quickly. The window is `totalTime`, 1000 milliseconds, which is long enough to tap a picture, swipe, and tap the next one. `onDoubleclick.onClick()` then runs although no picture was tapped twice. The callback takes no arguments here, so whoever receives it gets no hint that the two taps came from different pages. What it does is defined elsewhere, but it is probably an action on the whole post that nobody wants by accident.

Concrete values make it plain. Say page A is tapped at 0 ms and page B at 600 ms. Today the first tap sets `count` to 1 and `firstClick` to 0. The second sets `count` to 2 and `secondClick` to 600, the difference of 600 is below 1000, and the callback fires. With a history for each page, B's tap at 600 is simply B's first tap, and nothing fires.

The shared state also loses real double taps. Continue the example with a second tap on B at 900 ms. Today the false hit at 600 has already put `count` back to 0, so the tap at 900 only opens a new pair, and the user's real double tap on B is swallowed. With separate histories, B has its first tap at 600 and its second at 900, 300 ms apart, and the callback fires there, as the user meant.

So the state has to belong to the page. `instantiateItem` runs once for each page it builds, which makes it the natural place to create that state. I want a small inner class that implements `View.OnClickListener` and holds its own pending tap, with one instance created per call. When a page is destroyed and built again it begins with no pending tap, which is right, because a half finished double tap should not outlive the views it was made on.

The same instance goes on both `imageView` and `video.getmCoverImage()`. Today the two listeners carry the same body and share the fields deliberately, so that taps on either view combine. Giving each view its own instance would quietly drop that. One instance per page keeps the combination and narrows it to the page, and it also leaves one copy of the counting logic where there are now two that have to be kept in step by hand.

I considered keeping the adapter's fields and adding a remembered position, treating a tap at a different position as a new first tap. That would stop the false hit, but it still needs both listeners to know their position, and it adds a fourth field to state that is already awkward to follow. It also ties correctness to a position number, while the thing that matters is which page's views were touched. A listener object per page expresses that directly.

Another route would be a `GestureDetector` from the platform. Its double tap timeout is its own and not the 1000 ms used here, so slower pairs that work today would stop working. It also works from touch events, which means touch listeners on views that sit inside a pager and next to a video player. That is far more risk than this problem calls for, so I stay with plain click listeners and the existing window.

Inside the new class the bookkeeping can shrink. The present code moves `count` through 0, 1 and 2 and carries `secondClick`, but the only facts it needs are whether a first tap is pending and when it happened. A boolean and one timestamp cover that. If a tap is pending and the new one comes less than `totalTime` after it, the pair is complete and the callback runs. In every other case the new tap becomes the pending one.

That keeps today's outcome for taps on a single page. Taps at 0 and 1500 do not fire, because 1500 is not below 1000, and the tap at 1500 becomes the new first tap. A further tap at 1900 is 400 ms later and fires. Both versions give this. The comparison stays strict, so a gap of exactly 1000 ms still does not count, and three fast taps still give one callback with the third tap opening a new pair.

One detail differs in order. The present listeners call the callback first and reset `count` afterwards. If the callback threw and the exception were survived, `count` would stay at 2, the next tap would make it 3, and neither branch would ever match again. I clear the pending flag before calling out, so the listener is in a clean state whatever the callback does. For a callback that returns normally, the result is the same.

The clock stays `System.currentTimeMillis()`. A monotonic clock would be sturdier if the system time jumps between two taps, but that is a separate matter and was not asked for. I also accept one edge: tapping A, then B, then A again within a second fires for A, since A's pending tap is untouched by what happens on B. Both of those taps did land on A, so this fits the stated rule.

The player's own path needs no change in behaviour. `onVideoDoubleClick` calls `onDoubleclick` directly after its null check and never touches the counter, so it keeps doing that. Its comment speaks of the adapter's tap counter, though, which will no longer exist, so the wording has to follow. The same goes for the description at the top and for the comment on the window, which should say that both taps must be on the same page.

A test should build two pages from one adapter with a counting callback. A click on each page's image in quick succession should give zero calls, and a second click on the latter page one call. An image click followed by a cover click on the same page should give one call, which pins the shared instance. The case of a slow pair followed by a fast one needs control over time, so it probably has to sleep past the window or wait until the clock can be supplied from outside.

@@ -3,9 +3,9 @@
  * layout that holds both an ImageView and a SampleCoverVideo, and shows only one of them,
  * depending on whether MediaFileUtil judges the item's file URL to be a video. Image pages load
  * through LoadingImageUtils. Video pages get their cover image, volume icon and mute state from
- * ApplicationData. Taps on the image or on the video cover feed one click counter held by the
- * adapter, so two quick taps fire the OnListener callback, as does the player's own double-click
- * event.
+ * ApplicationData. Each page counts the taps on its image and its video cover together, apart from
+ * every other page, so two quick taps on one page fire the OnListener callback, as does the
+ * player's own double-click event.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -34,16 +34,9 @@
 public class ImageAdapter extends PagerAdapter {
     private Context context;
     private List<MomentsFileBean> momentsFileListBeans;
+    private ShowItemViewUtils.OnListener onDoubleclick;
     /**
-     * count, firstClick and secondClick are shared by every page this adapter creates, so a tap on
-     * one page followed by a tap on another inside the window also counts as a double tap.
-     */
-    private int count = 0;
-    private ShowItemViewUtils.OnListener onDoubleclick;
-    private long firstClick = 0;
-    private long secondClick = 0;
-    /**
-     * Window in milliseconds within which a second tap counts as a double tap.
+     * Window in milliseconds within which a second tap on the same page counts as a double tap.
      */
     private final int totalTime = 1000;
     private int screentWith;
@@ -97,58 +90,11 @@
         ImageView imageView = (ImageView) image_layout.findViewById(R.id.image);
         SampleCoverVideo video = (SampleCoverVideo) image_layout.findViewById(R.id.video);
         video.setCoverVedioPic(3);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // First tap stores its time; a second tap within totalTime fires the callback and
-                // resets, otherwise it becomes the new first tap. Example: taps at 0 and 600 ms
-                // fire; taps at 0 and 1500 ms leave count 1 with firstClick 1500, so a further tap
-                // at 1900 ms fires.
-                count++;
-                if (1 == count) {
-                    firstClick = System.currentTimeMillis();
-
-                } else if (2 == count) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        if(onDoubleclick!=null){
-                            onDoubleclick.onClick();
-                        }
-                        count = 0;
-                        firstClick = 0;
-                    } else {
-                        firstClick = secondClick;
-                        count = 1;
-                    }
-                    secondClick = 0;
-                }
-            }
-        });
-        // Same counting as the image listener, on the video's cover, using the same fields so taps
-        // on either view combine.
-        video.getmCoverImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                if (1 == count) {
-                    firstClick = System.currentTimeMillis();
-
-                } else if (2 == count) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        if(onDoubleclick!=null){
-                            onDoubleclick.onClick();
-                        }
-                        count = 0;
-                        firstClick = 0;
-                    } else {
-                        firstClick = secondClick;
-                        count = 1;
-                    }
-                    secondClick = 0;
-                }
-            }
-        });
+        // One listener for the whole page, so a tap on the image and a tap on the video's cover
+        // combine, while every other page has a listener and a pending tap of its own.
+        PageTapListener tapListener = new PageTapListener();
+        imageView.setOnClickListener(tapListener);
+        video.getmCoverImage().setOnClickListener(tapListener);
 
         // A null entry leaves both views at their layout visibility, but the page is still added
         // and returned.
@@ -211,7 +157,7 @@
                     }
 
                     // The player's own double tap goes straight to the callback, bypassing the
-                    // adapter's tap counter.
+                    // page's PageTapListener.
                     @Override
                     public void onVideoDoubleClick() {
                         super.onVideoDoubleClick();
@@ -251,4 +197,37 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
+
+    /**
+     * Detects double taps on one page. instantiateItem creates one instance per page and sets it
+     * on both the image and the video cover, so a pending tap never carries over to another page
+     * and is forgotten when the page is built again.
+     */
+    private class PageTapListener implements View.OnClickListener {
+        /**
+         * True while a first tap is waiting for its second one.
+         */
+        private boolean tapPending = false;
+        private long firstClick = 0;
+
+        @Override
+        public void onClick(View v) {
+            // First tap stores its time; a second tap within totalTime fires the callback and
+            // resets, otherwise it becomes the new first tap. Example: taps at 0 and 600 ms
+            // fire; taps at 0 and 1500 ms leave the tap at 1500 pending, so a further tap at
+            // 1900 ms fires.
+            long now = System.currentTimeMillis();
+            if (tapPending && now - firstClick < totalTime) {
+                // Reset before calling out, so the next tap starts a new pair in any case.
+                tapPending = false;
+                firstClick = 0;
+                if(onDoubleclick!=null){
+                    onDoubleclick.onClick();
+                }
+            } else {
+                tapPending = true;
+                firstClick = now;
+            }
+        }
+    }
 }
